bindtype accepts exactly two arguments: a value and one type. To push a value through several types, say first to one type and then narrowing it to another, a script has to nest calls, as in bindtype(bindtype(x, a), b). That is hard to read and re-enters the function once per step. bindtype should take any number of types after the value and cast it to each in turn, left to right. Two-argument calls must keep working exactly as now. Calls with fewer than two arguments must still be rejected before anything is evaluated.

Today eval0 rejects any body whose length is not exactly 2 with a ParameterCountException built from the bounds 2 and 2. Otherwise it evaluates the value under path position 0 and the type under position 1, then hands both to eval. eval checks the count again against the same bounds, turns the second value into a Type through Type.TYPE.castStorage, and returns that type's cast of the first value. The whole function is built around one value and one type. Nothing else in it forces that limit.

The gap is composition. Casting through a sequence of types is a natural thing to want, and the only way to do it is nesting. Each nested call is its own BindType tree with its own evaluation and its own count check. The reader has to unwind the nesting inside out to see the order of casts. Letting the argument list name the types in order is the direct way to express the same intent.

I keep the first argument as the value and treat every later argument as a type, with no upper bound. I introduce a minimum of 2 and a maximum of Integer.MAX_VALUE as private constants. Both the early check in eval0 and the ParameterCountException.check call in eval use them, so the two checks cannot drift apart. How ParameterCountException renders a maximum of Integer.MAX_VALUE in its message still has to be checked. It probably prints the number as it is. I could cap the count at some arbitrary figure instead, but nothing in the function suggests one, and a cap would only move the nesting problem further out.

For evaluation, eval0 now fills an array with every argument, left to right, each under evalPath.addPosition(i). For two arguments this is exactly the old behaviour: the value under 0, the type under 1, the value before the type. The count check still comes first, so a call with zero or one argument throws before any argument tree is evaluated, as the old comment promised for the bad counts.

For the cast, I first resolve every type argument through Type.TYPE.castStorage, left to right, and only then cast the value through the resolved types in that order. I prefer this to interleaving, where each type is resolved just before it is applied, for two reasons. It keeps the two-argument order of work identical, with the type resolved before the value is cast. And a malformed type anywhere in the list fails before the value is touched, so a malformed type never causes an error halfway through a chain. Both steps live in small static helpers beside eval so that eval itself still reads as "resolve, then cast".

This ordering is the one place where the new form differs from nesting. Nested calls evaluate and resolve the outer type only after the inner cast has run. In the new form every argument is evaluated and every type resolved before the first cast. The results agree whenever nothing throws and the arguments have no side effects that depend on the casts. I say that in the class comment rather than claim plain equivalence.

Some examples. bindtype(x, a) today evaluates x, then a, resolves a and returns a.cast(x). It does exactly the same after the change, because the helper loops each run once. bindtype(x, a, b) today throws ParameterCountException(2, 2, 3) before evaluating anything. After the change it evaluates x, a and b, resolves a and then b, and returns b.cast(a.cast(x)). bindtype(x) today throws ParameterCountException(2, 2, 1). After the change it still throws before evaluation, but with the bounds 2 and Integer.MAX_VALUE. That difference in the exception is visible to anything that reads its bounds or message. It follows directly from the function no longer having a maximum of 2, so I accept it and call it out in the task.

Nothing else in the class needs to move. withChildren, defer0 and withCastType copy the tree without looking at the argument count. The factory registered under "bindtype" in the parser builds instances the same way as before, so existing scripts parse and run unchanged. The header comment and the class Javadoc both describe the function as taking a value and a second argument only, so I rewrite them to describe the chain, the left-to-right order and the note about nesting. The comments in eval0 and eval that spoke of exactly two arguments and of "the second value" are replaced with ones that match the loops.

Raw Value types stay as the file already uses them. The helpers take and return Value and Type[] so that the generic eval0 signature is unaffected. type.cast is already used as a Value-returning call inside eval, so chaining its result back into the next cast is the same use in a loop.

A test should pin down several things. A two-argument call gives the same value as before and evaluates the value before the type. A three-argument call gives the same result as the nested form. A one-argument call and a zero-argument call throw ParameterCountException before any child is evaluated. A bad type in the third position throws from type resolution without the first type's cast ever running. The path positions given to each child should run 0, 1, 2 for a three-argument call.

@@ -1,6 +1,7 @@
 /*
  * Implements bindtype, which casts its first argument to the type that its second argument
- * evaluates to. The factory and constructors build instances for parsed calls or for calls the
+ * evaluates to, and then to the type of each further argument in turn, left to right. The factory
+ * and constructors build instances for parsed calls or for calls the
  * engine makes. withChildren, defer0 and withCastType return copies. Evaluation goes from eval0,
  * which evaluates the argument trees, to eval, which does the cast on the resulting values.
  */
@@ -18,12 +19,20 @@
 import com.torneno.core.expr.portable.Value;
 
 /**
- * bindtype(value, type): the value of its first argument bound to the type given by its second, that
- * is, cast to that type.
+ * bindtype(value, type, ...): the value of its first argument bound to the type given by its
+ * second, that is, cast to that type. Any further arguments give more types, and the value is cast
+ * to each of them in turn, left to right. So bindtype(value, a, b) casts as
+ * bindtype(bindtype(value, a), b) would, except that every argument is evaluated and every type is
+ * resolved before the first cast is made.
  */
 public final class BindType extends PublicSpecialFunction {
   public static final String FN_NAME = "bindtype";
   public static final Id FN_ID = new Id(Domain.FN, FN_NAME);
+
+  /** The fewest arguments accepted: the value and one type. */
+  private static final int MIN_ARGS = 2;
+  /** There is no upper bound on the number of types a value may be bound through. */
+  private static final int MAX_ARGS = Integer.MAX_VALUE;
 
   public static SpecialFactory getSpecialFactory() {
     return new SpecialFactory() {
@@ -75,22 +84,44 @@
 
   @Override
   protected <T> Value<T> eval0(EvalPath evalPath, TalsatraScriptContext context, Tree[] body) throws ScriptException {
-    // Exactly two arguments are accepted; one or three arguments throw before either is evaluated.
-    if (body.length != 2) {
-      throw new ParameterCountException(2, 2, body.length);
+    // At least two arguments are needed; zero or one argument throws before any is evaluated.
+    if (body.length < MIN_ARGS) {
+      throw new ParameterCountException(MIN_ARGS, MAX_ARGS, body.length);
     }
-    // The value is evaluated before the type, each under the path position of its own argument.
-    final Value value = body[0].eval(evalPath.addPosition(0), context);
-    final Value type = body[1].eval(evalPath.addPosition(1), context);
-    return eval(evalPath, context, new Value[] {value, type});
+    // The arguments are evaluated left to right, the value first and then each type, each under
+    // the path position of its own argument.
+    final Value[] values = new Value[body.length];
+    for (int i = 0; i < body.length; i++) {
+      values[i] = body[i].eval(evalPath.addPosition(i), context);
+    }
+    return eval(evalPath, context, values);
   }
 
   @Override
   protected Value eval(EvalPath evalPath, TalsatraScriptContext context, Value[] value) {
-    ParameterCountException.check(value, 2, 2);
-    // The second value is cast to a type first; the first value is then cast to that type in the
-    // same context.
-    final Type type = Type.TYPE.castStorage(value[1], context);
-    return type.cast(value[0], context);
+    ParameterCountException.check(value, MIN_ARGS, MAX_ARGS);
+    // Every value after the first is cast to a type first, left to right, so a bad type fails
+    // before the first value is touched; the first value is then cast through those types in the
+    // same order and the same context.
+    final Type[] types = resolveTypes(value, context);
+    return castThrough(value[0], types, context);
+  }
+
+  /** Casts every value after the first to a type, keeping their order. */
+  private static Type[] resolveTypes(Value[] value, TalsatraScriptContext context) {
+    final Type[] types = new Type[value.length - 1];
+    for (int i = 1; i < value.length; i++) {
+      types[i - 1] = Type.TYPE.castStorage(value[i], context);
+    }
+    return types;
+  }
+
+  /** Casts the value to each type in turn, feeding each result into the next cast. */
+  private static Value castThrough(Value value, Type[] types, TalsatraScriptContext context) {
+    Value result = value;
+    for (final Type type : types) {
+      result = type.cast(result, context);
+    }
+    return result;
   }
 }
